TabStrip divides its width evenly however many tabs it gets, so on a narrow screen, or with many tabs, each one shrinks until its title is hard to read and the target is hard to tap. We want tabs to keep a readable minimum width, larger when the system font is larger, and the strip to scroll sideways once they no longer fit. A scrolling strip should stack icons above titles, bring the selected tab into view, and show at each end when tabs, or dots, are hidden there. Strips that fit should look as they do today.

TabStrip works out whether to stack icons from `maxWidth / titles.size`, and then gives every tab `Modifier.weight(1f)` in a `Row` that fills the strip. Nothing in that path sets a lower bound. The 120dp comparison only decides whether the icon goes above the title and whether the title uses the smaller font size. Below that threshold, a tab can shrink to any width at all.

Eight tabs across 360dp make the problem concrete. The present division gives 45dp per tab, `wrap` is true, and each weighted `Box` really is 45dp wide. The stacked layout has to fit a title into that, minus its own padding, so most words are probably cut off. The tap target also falls under the 48dp that Android recommends, because `clickable` sits on that same `Box`.

The cure is a floor on the tab width, with horizontal scrolling once the floor can no longer be met. I set the floor at 72dp. That keeps the target comfortably above 48dp, and it still lets five tabs sit side by side on a 360dp screen, since 360 divided by 5 is exactly 72 and the comparison is a strict less-than. A sixth tab on that screen gives a share of 60dp, and the strip starts to scroll.

The titles are probably sized in sp, as text in Compose normally is, so a fixed dp floor would stop being readable for someone who has enlarged the system font. I therefore multiply the floor by the font scale. At a scale of 1.5 it becomes 108dp, so five tabs across 400dp, with 80dp each, scroll instead of squeezing. I do not let a scale below 1 reduce the floor, because the target still has to be easy to hit with a finger.

I considered shrinking the text further or hiding titles when space runs out. The strip already drops to a smaller title when it stacks, so another reduction would trade one readability problem for another, and tabs without icons would have nothing left to show. I also considered asking callers for a minimum width. `onSelect` is the last parameter, so a new one would have to go before it to keep trailing-lambda calls compiling, and that would break any call that passes every argument by position. The width of the strip already tells us what we need, so the signature stays as it is.

When the tabs fit, the `Row` keeps `fillMaxWidth` and each tab keeps its weight, so the layout takes the same path as now. When they do not fit, the `Row` gets `horizontalScroll` instead and each tab gets the floor as a fixed width. The weight has to go in that case, because a scrolling row measures its children with unbounded width and there is no remaining space to share out.

The stacking rule needs a small extension. With a large font scale the floor can exceed 120dp: at a scale of 2 it is 144dp, so a share of 130dp would scroll while still putting the icon beside the title. A strip that is already short of room should leave its width to the text, so scrolling always implies the stacked layout. For strips that do not scroll, the 120dp comparison decides exactly as before.

Scrolling means the selected tab can be out of sight, for example when the screen opens on a late tab or when the selection changes from elsewhere in the program. A `LaunchedEffect` keyed on the selection, the tab count and the pixel sizes animates the strip so that the selected tab sits in the middle, as far as the ends allow. Because the user's own dragging is not one of the keys, the strip does not jump back while someone browses it. A `selected` value outside the list is ignored.

The target position is plain integer arithmetic, so I keep it in a function of its own. Take the eight tabs across 360dp at a density of 3. Each tab is 216px, the view is 1080px, the content is 1728px, and the furthest scroll is 648px. Tab 0 centres at -432 and is held at 0. Tab 4 centres at 864 minus 432, which is 432. Tab 7 would centre at 1080 and is held at 648, so the strip stops flush with its last tab.

A strip that cuts off cleanly between two tabs gives no hint that there are more. I draw a short fade at each end that still hides something, using `scroll.value` and `scroll.maxValue`. It is a `Canvas` laid over the row with `matchParentSize`. It has no pointer handling, so taps and drags still reach the tabs beneath. The scroll position is read only inside the draw lambda, so dragging redraws the fades without recomposing the tabs.

The dots need some thought too. A dot marks a tab that wants attention, and today every dotted tab is on screen because all tabs share the width. Once tabs can scroll away, a dot can disappear with its tab. The fade therefore turns purple, the same colour as the dot, when a dot is hidden past that end. The dot is 7dp wide and sits 8dp in from its tab's end, so its centre is 11.5dp from that edge. At density 3, with tab 7 dotted, the centre is at 1693.5px. That is beyond the 1080px view at scroll 0 and inside it at scroll 648.

Right-to-left layouts work if positions are counted from the start edge. `horizontalScroll` starts at the right in such a layout, and its value grows towards the end of the row, so the centring arithmetic and the dot positions hold in both directions. Only the fades are drawn in physical coordinates, so they check `layoutDirection` to choose the side. An empty title list never scrolls and never wraps.

Some comments stop being true and have to change with the code. The file comment says that the animation value and an interaction source are the only state kept here, and there is now a scroll position as well. It also counts two drawing helpers. The comment on the tab width calls the division the width of each tab, and the one on the weight says every tab gets one. Both hold only while the tabs fit.

Tests should pin the centring function with the values above: 0 for tab 0, 432 for tab 4 and 648 for tab 7, plus a content width smaller than the view, which must give 0. A Compose test at 360dp with the default font scale should check that five tabs stay 72dp wide and cannot scroll, while eight tabs are 72dp wide instead of 45dp. It should also check that selecting the last tab brings it into view. The fade colours are best covered by a screenshot test, if the project has any.

@@ -1,11 +1,12 @@
 /*
- * Draws the app's top chrome in Compose: a header band, a tab strip, and two drawing helpers that
+ * Draws the app's top chrome in Compose: a header band, a tab strip, and the drawing helpers that
  * they use. Header paints its own background in drawBehind: a gradient, rings of translucent
  * circles and a glint moved by an infinite animation. It then picks a compact or wide layout from
  * the width it is given. The caller supplies every count, label and click handler, so the only
- * state kept here is the animation value and an interaction source. TabStrip lays out equal-width
- * tabs and calls TabGlyph to stroke each SVG icon, while Flag paints a small flag for a language
- * code on a grid 22 units wide.
+ * state kept here is the animation value, an interaction source and the tab strip's scroll
+ * position. TabStrip lays out equal-width tabs, scrolls them when they do not fit, and calls
+ * TabGlyph to stroke each SVG icon, while Flag paints a small flag for a language code on a grid
+ * 22 units wide.
  */
 package com.calvetor.np2900w.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +35,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -60,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvetor.np2900w.R
@@ -255,9 +262,14 @@
     }
 }
 
+/** Narrowest a tab may get at the default font scale before the strip scrolls instead. */
+private val MIN_TAB_WIDTH = 72.dp
+
 /**
  * Tab selector, selected tab sitting on white. When a tab gets narrower
- * than 120dp its icon is stacked above a smaller title.
+ * than 120dp its icon is stacked above a smaller title. When the tabs would
+ * drop below their minimum width the strip scrolls sideways, keeps the
+ * selected tab in view and fades out at each end that hides more tabs.
  */
 @Composable
 fun TabStrip(titles: List<String>, selected: Int, icons: List<String> = emptyList(), dots: Set<Int> = emptySet(), onSelect: (Int) -> Unit) {
@@ -266,11 +278,28 @@
         drawLine(Color(0xFFDADADA), Offset(0f, size.height - 0.5f), Offset(size.width, size.height - 0.5f),
             strokeWidth = 1.dp.toPx())
     }) {
-        // maxWidth divided by the number of titles is the width of each tab. Example: 5 tabs
-        // across 500dp gives 100dp each, so icons stack above the text. An empty list skips the
-        // division and never wraps.
-        val wrap = titles.isNotEmpty() && maxWidth / titles.size < 120.dp
-        Row(Modifier.fillMaxWidth(),
+        // share is the width of each tab while all of them fit. Example: 5 tabs across 500dp gives
+        // 100dp each, so icons stack above the text. An empty list skips the division and never
+        // wraps or scrolls.
+        val share = if (titles.isEmpty()) maxWidth else maxWidth / titles.size
+        // The labels are sized in sp, so the minimum width grows with the system font. A scale
+        // below 1 does not reduce it, because the tab must stay easy to tap.
+        val density = LocalDensity.current
+        val minTab = MIN_TAB_WIDTH * maxOf(density.fontScale, 1f)
+        val scrolls = titles.isNotEmpty() && share < minTab
+        // A scrolling strip always stacks, which leaves the whole tab width to the text even when
+        // a large font pushes the minimum past 120dp.
+        val wrap = scrolls || (titles.isNotEmpty() && share < 120.dp)
+        val scroll = rememberScrollState()
+        val tabPx = with(density) { minTab.roundToPx() }
+        val viewPx = constraints.maxWidth
+        // Runs again only when the selection or a size changes, so the strip does not jump back
+        // while the user is dragging it.
+        LaunchedEffect(selected, titles.size, scrolls, tabPx, viewPx) {
+            if (scrolls && selected in titles.indices)
+                scroll.animateScrollTo(centredTabScroll(selected, titles.size, tabPx, viewPx))
+        }
+        Row(if (scrolls) Modifier.horizontalScroll(scroll) else Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Tabs are matched to selected by index, so a selected value outside the list
             // highlights no tab.
@@ -290,9 +319,12 @@
             // Icons are matched to titles by position; a shorter list, or the default empty one,
             // leaves the remaining tabs showing text only.
             val icon = icons.getOrNull(i)
-            // Every tab gets an equal weight. The line at its right edge separates it from the
-            // next tab, and the last tab also gets one.
-            Box(Modifier.weight(1f).background(if (on) Color.White else Color.Transparent)
+            // Every tab gets an equal weight while the tabs fit. A scrolling row has unbounded
+            // width and so nothing to share out, and each tab takes the minimum width instead.
+            val span = if (scrolls) Modifier.width(minTab) else Modifier.weight(1f)
+            // The line at the tab's right edge separates it from the next tab, and the last tab
+            // also gets one.
+            Box(span.background(if (on) Color.White else Color.Transparent)
                 .clickable { onSelect(i) }.drawBehind {
                     drawLine(Color(0xFFDDDDDD), Offset(size.width - 0.5f, 0f), Offset(size.width - 0.5f, size.height), strokeWidth = 1.dp.toPx())
                 }
@@ -330,6 +362,50 @@
             }
             }
         }
+        // Drawn over the row. It has no pointer input, so taps and drags still reach the tabs.
+        if (scrolls) TabEdges(scroll, tabPx, dots.filter { it in titles.indices }, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Scroll position in pixels that puts tab [index] in the middle of the
+ * strip, or as close to it as the first and last tabs allow.
+ */
+internal fun centredTabScroll(index: Int, count: Int, tabPx: Int, viewPx: Int): Int {
+    val furthest = (count * tabPx - viewPx).coerceAtLeast(0)
+    // Example: 216px tabs in a 1080px view leave 432px on each side of a centred tab, so tab 4
+    // starts at 864 and needs a scroll of 432.
+    return (index * tabPx - (viewPx - tabPx) / 2).coerceIn(0, furthest)
+}
+
+/**
+ * Fades the ends of a scrolling strip where tabs are hidden. A fade turns
+ * purple when a dot is among what is hidden past that end.
+ */
+@Composable
+private fun TabEdges(scroll: ScrollState, tabPx: Int, dotted: List<Int>, modifier: Modifier) {
+    // The scroll position is read only while drawing, so dragging redraws the fades without
+    // recomposing the tabs.
+    Canvas(modifier) {
+        val depth = 20.dp.toPx()
+        val from = scroll.value.toFloat()
+        val to = from + size.width
+        // A dot is 7dp wide and ends 8dp before its tab does, so its centre is 11.5dp from the
+        // tab's end. Positions count from the start of the row, as the scroll value does.
+        val dotCentres = dotted.map { (it + 1) * tabPx - 11.5.dp.toPx() }
+        fun fade(atStart: Boolean, dotHidden: Boolean) {
+            // The start of the row is on the left only in a left-to-right layout.
+            val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+            val x = if (onLeft) 0f else size.width - depth
+            val edge = if (dotHidden) Mtc.purple else Color(0x40000000)
+            val colors = listOf(edge, edge.copy(alpha = 0f))
+            drawRect(
+                Brush.horizontalGradient(if (onLeft) colors else colors.reversed(),
+                    startX = x, endX = x + depth),
+                Offset(x, 0f), Size(depth, size.height))
+        }
+        if (scroll.value > 0) fade(true, dotCentres.any { it < from })
+        if (scroll.value < scroll.maxValue) fade(false, dotCentres.any { it > to })
     }
 }
 
